Every floating view built on this base class gets the same placement: 12dp side margins, 9dp below the safe area, and as wide as the screen allows. On a tablet or in landscape the banner stretches across the display, and a subclass that wants other spacing must redo the calculation itself.

Let each floating view choose its side margin, its top margin and an optional maximum width, in dp, also while it is already laid out. Views that choose nothing keep today's placement. Negative values are rejected, and margins too wide for the screen give zero width, not a negative one.

createLayoutParams decides the whole placement of a floating view from fixed numbers. It takes the screen width, subtracts 12dp for each side, centres the result horizontally, and sets the top margin to the safe-area inset plus 9dp. Both distances are literals inside the function, and the function takes no arguments, so a subclass has no means of influencing either of them.

The width is the more serious limit. On a phone, where 12dp is 36px and the screen is 1080px wide, the result is 1080 - 72 = 1008px, which is sensible for a banner. On a screen 2560px wide where 12dp is 24px, the same formula gives 2560 - 48 = 2512px. Nothing in the function stops the growth, so a short message ends up as a thin strip across the whole display.

A subclass could take the returned object and overwrite its width and topMargin. It would then have to repeat the dp conversion, the screen width lookup and the safe-area inset, and each subclass would carry its own copy of that arithmetic. The base class already owns the calculation, so the three inputs that differ between views belong here too: side margin, top margin and maximum width.

I keep these inputs as private fields that start at 12, 9 and "no limit", and I add a setPlacement function that changes them. Constructor parameters would be the obvious alternative, but ChatMsgNotifyFloatingView extends this class with an empty argument list, and values fixed at construction could not follow a later change of mind. Parameters on createLayoutParams would have the same weakness: the values would be forgotten as soon as the object is returned. Each argument of setPlacement defaults to the value currently stored, so a view that only wants a width limit names that one argument and leaves both margins alone.

The maximum width is an upper bound and not a fixed width. With a limit of 480dp on the 2560px screen, where 480dp is 960px, the old lines give 2512px and the new ones give 960px. On the 1080px phone, where 480dp is 1440px, the limit lies above the available 1008px, so the phone keeps 1008px. A fixed width would overflow the phone. The gravity stays CENTER_HORIZONTAL and the left and right margins keep their current values, so a limited view sits in the middle and does not stick to one edge.

The top margin needs less thought. If the inset is 90px and 9dp is 27px, both the present and the new lines give 117px by default. If a view asks for 20dp, which is 60px at that density, the new lines give 150px. The safe-area inset is always added, so the configured distance counts from below the status bar and not from the screen edge. That means a top margin of 0 is a valid choice and still keeps the view clear of that area.

Changing only the fields would not be enough. A subclass probably builds its params early, when it creates its view, and a call to setPlacement after that would silently do nothing. So setPlacement also updates the params of the current view: it recomputes width and topMargin and assigns the object to the view again, because setting layoutParams is what makes a View request a new layout. It writes into the existing object and does not build a fresh one, so a gravity or a bottom margin that a subclass has adjusted survives.

This update must not touch params that a subclass built on its own, since their width may follow a different rule entirely. Remembering the last object handed out would be one way to tell them apart, but a second call to createLayoutParams would make the class lose track of the object actually in use. Instead, createLayoutParams returns a small private subclass of FrameLayout.LayoutParams, and the update applies only when the view carries that type. The declared return type stays ViewGroup.LayoutParams, and the object is still a FrameLayout.LayoutParams, so code that casts the result keeps working.

I considered recomputing in setView as well, so that a view prepared before a placement change would catch up when it is set. I leave that out, because a subclass may take the params, overwrite their width and then call setView, and an automatic recalculation there would undo its choice. Only an explicit call to setPlacement overwrites width and top margin. The remaining rule is that placement should be chosen before the params are created or after the view is set, and the function's comment states which params it updates.

Bad input needs a clear answer. Negative margins or a negative limit have no meaning here, and in layout params the width values -1 and -2 even stand for MATCH_PARENT and WRAP_CONTENT, so setPlacement rejects negative arguments with require before it stores anything. A side margin of more than half the screen is not negative but would still produce a negative width, and that could hit one of those special values by accident. I therefore clamp the computed width at zero. With the default margin this only matters on a screen narrower than 24dp.

Zero serves as the marker for "no maximum width". A real limit of zero would hide the view, which nobody needs to express this way, and the marker lets a view lift its limit later by passing 0. A nullable Int would work too, but then null and an omitted argument would be easy to confuse at the call site.

Tests should first pin the default: 1008px at 1080px with 12dp as 36px, and a top margin of the inset plus 9dp. Next come a limit that bites, a limit that lies above the available width, and a side margin that exceeds half the screen and gives zero. Another case should call setPlacement on a view that carries params from createLayoutParams and check that width and top margin change while a customised bottom margin stays. The last cases are a view with plain FrameLayout.LayoutParams, which must remain unchanged, and a negative argument, which must throw and leave the stored values as they were.

@@ -3,7 +3,8 @@
  * a weak reference to the container holding that view and a gesture detector that turns touches
  * into listener calls. attachTo moves the view into a new container and rebuilds the detector with
  * the current listener. remove detaches the view and forgets it, and release also drops the
- * listener and the detector.
+ * listener and the detector. setPlacement changes the margins and the maximum width that
+ * createLayoutParams uses.
  */
 package com.dalveren.spx.base.floatingview.base
 
@@ -30,6 +31,11 @@
 
     private var clickListener: (FloatingViewClickListener)? = null
 
+    // Placement in dp, read whenever layout params are computed.
+    private var sideMarginDp = DEFAULT_SIDE_MARGIN_DP
+    private var topMarginDp = DEFAULT_TOP_MARGIN_DP
+    private var maxWidthDp = NO_MAX_WIDTH
+
     private fun initGestureDetector(listener: FloatingViewClickListener?) {
         // The detector keeps the listener passed here. A later setOnClickListener only reaches
         // detectors built by the next attachTo.
@@ -37,23 +43,35 @@
     }
 
     /**
-     * Width is the screen width minus 12dp on each side. Where 12dp is 36px, a 1080px screen gives
-     * 1080 - 72 = 1008px. The top margin is the safe-area top inset plus 9dp, and the other
-     * margins keep their current values.
+     * Width is the screen width minus the side margin on each side, limited to the maximum width
+     * if one is set. Where the default 12dp is 36px, a 1080px screen gives 1080 - 72 = 1008px.
+     * The top margin is the safe-area top inset plus the chosen top margin (9dp by default), and
+     * the other margins keep their current values.
      */
     fun createLayoutParams(): ViewGroup.LayoutParams {
-        val context = AppContextHolder.getContext()
-        val sidePadding = DensityHelper.dipToPx(context, 12) * 2
-        val width = ViewUtils.getScreenWidth() - sidePadding
-        return FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        return PlacementParams(computeWidth(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
-            val topPadding = StatusBarHelper.getSafeAreaTopInset2() + DensityHelper.dipToPx(AppContextHolder.getContext(), 9)
-            setMargins(leftMargin, topPadding, rightMargin, bottomMargin)
+            setMargins(leftMargin, computeTopMargin(), rightMargin, bottomMargin)
         }
     }
 
     fun getRootView(): View? {
         return view
+    }
+
+    private fun computeWidth(): Int {
+        val context = AppContextHolder.getContext()
+        val sidePadding = DensityHelper.dipToPx(context, sideMarginDp) * 2
+        // Negative widths have special meanings in layout params, so stop at zero.
+        val available = (ViewUtils.getScreenWidth() - sidePadding).coerceAtLeast(0)
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return available
+        }
+        return minOf(available, DensityHelper.dipToPx(context, maxWidthDp))
+    }
+
+    private fun computeTopMargin(): Int {
+        return StatusBarHelper.getSafeAreaTopInset2() + DensityHelper.dipToPx(AppContextHolder.getContext(), topMarginDp)
     }
 
     fun removeFromContainer() {
@@ -65,6 +83,31 @@
 
     fun setView(view: View?) {
         this.view = view
+    }
+
+    /**
+     * Changes the placement, in dp. An omitted argument keeps its current value, and a maxWidthDp
+     * of 0 means no limit. If the current view has params from createLayoutParams, their width and
+     * top margin are updated at once. Params built elsewhere are left alone.
+     */
+    fun setPlacement(
+        sideMarginDp: Int = this.sideMarginDp,
+        topMarginDp: Int = this.topMarginDp,
+        maxWidthDp: Int = this.maxWidthDp
+    ) {
+        require(sideMarginDp >= 0 && topMarginDp >= 0 && maxWidthDp >= 0) {
+            "Negative placement: side=$sideMarginDp, top=$topMarginDp, maxWidth=$maxWidthDp"
+        }
+        this.sideMarginDp = sideMarginDp
+        this.topMarginDp = topMarginDp
+        this.maxWidthDp = maxWidthDp
+
+        val current = view ?: return
+        val params = current.layoutParams as? PlacementParams ?: return
+        params.width = computeWidth()
+        params.topMargin = computeTopMargin()
+        // Assigning the params again makes the view request a layout.
+        current.layoutParams = params
     }
 
     override fun attachTo(container: FrameLayout) {
@@ -107,4 +150,13 @@
             true
         }
     }
+
+    // Marks params built by createLayoutParams, so setPlacement can tell them from others.
+    private class PlacementParams(width: Int, height: Int) : FrameLayout.LayoutParams(width, height)
+
+    private companion object {
+        const val DEFAULT_SIDE_MARGIN_DP = 12
+        const val DEFAULT_TOP_MARGIN_DP = 9
+        const val NO_MAX_WIDTH = 0
+    }
 }
